The preference accessors in CaffeinePreferences say simple things at length. The primary and secondary tab checks are the same test written out twice, the browser and PDF reader defaults are set by two mirrored platform branches, the boolean helpers route single calls through temporaries, and resetting the tip flags sits under three nested conditions. A rule such as what counts as "on top" can drift when only one copy is corrected. Please have each rule stated once and the rest read plainly. Stored values, results and the existing public methods must stay exactly as they are.

The weight in this class is in its small helpers. Each does one modest thing, yet several spend many lines on it, and two of them spend those lines on the same thing. Nothing here gives a wrong answer today. The trouble is that a maintainer has to compare near-identical blocks to find out whether they differ on purpose, and has to remember to correct both when the rule changes.

The clearest case is the pair isPrimaryTabsOnTop and isSecondaryTabsOnTop. Each asks getInstance() for a property, passes the result with KEY_TOP to CaffeineStrings.equals, and turns the boolean it gets back into return true or return false through an if. The only real difference is the key, APPEARANCE_PRIMARY_TABS_LOC in one and APPEARANCE_SECONDARY_TABS_LOC in the other. The comment in the second even says it is the same check as the first.

So the key becomes a parameter. I put the lookup and the comparison into a private static helper, isTabLocationOnTop, and each public method returns its result for its own key. The if around a boolean goes away, because the comparison already is the answer. Both public methods keep their names and signatures, so any caller carries on as before.

One detail in that pair deserves care. The present code reads through getInstance(), not through the object the method is called on, and a comment says so deliberately. It would be tempting to call getProperty directly while moving the code, but that could change the answer for an instance other than the shared one. I keep getInstance() in the helper and move the explanation there. Making the helper static also states the point in its signature, since it has no object of its own to read from.

Take the stored value "bottom" under the primary key. Today primaryTabsLoc is "bottom", the comparison with "top" fails, the if is skipped and the method returns false. With the helper, the same comparison yields false and that is returned directly. With "top" stored, the present lines enter the if and return true, and the new ones return the true that the comparison produces. A missing key still hands the same absent value to CaffeineStrings.equals, which the current comment describes as giving false.

If the shared instance does not exist yet, getInstance() returns null and both tab methods fail on the call to getProperty. That is so in the present lines and remains so in the helper. I do not want to slip a guard into a tidy-up, because it would replace a loud failure with a quiet default, and that is a separate decision.

The platform defaults have the same kind of repetition. Both branches set PRIMARY_BROWSER and then READER_PDF, and only the values differ. If a third command is ever needed, it has to be added twice, and forgetting one branch leaves a platform without it. I ask isWindowsPlatform() once, hold the answer in a local, and set each key in one place with the value chosen by that answer.

On Windows, the present branch stores WIN_PRIMARY_BROWSER, which the comment above gives as "rundll32 url.dll,FileProtocolHandler %url%", followed by WIN_READER_PDF. The new statements store the same two values in the same order. Elsewhere the browser value is "netscape %url%" and the reader value is UNIX_READER_PDF, again as today. Order is worth preserving because setProperty probably notifies listeners; TabbedPanel registers itself as a property change listener on this object, although that happens on an instance that already exists.

I consider a small table of keys with Windows and Unix values and a loop over it, since it would remove even the repeated setProperty call. For two keys that is more machinery than the duplication it replaces, and it would make the comment about the browser command harder to connect to the code. Two conditional expressions read at a glance.

The boolean helpers are a smaller matter. setBoolean names a value only to hand it on in the next statement, and getBoolean names both the Properties object and the result. I fold these into single calls. getBoolean must still go through getProperties() and not through the model's own getProperty, because the comment points out that an absent key reaches stringToBoolean as null and that method decides. Several table and panel classes read "ui.appearance.flowTabsOnTop" this way, so the path it takes has to stay.

In the tip reset, two locals are declared ahead of the loop and then three conditions are nested: not null, is a String, starts with TIP_PREFIX. The null test adds nothing, since instanceof is already false for null. I join the type test and the prefix test with &&, whose left side is evaluated first, so the cast on the right is only reached for a String. The loop variable then lives inside the loop, where it is used.

For a key "tip.welcome", both forms pass the type test and the prefix test and call setProperty with FALSE. For "ui.browser.primaryCmd", both stop at the prefix and leave the entry alone, and a key that is not a String is skipped in both. I could call setBoolean with false here, but that would depend on the text booleanToString produces, while FALSE is what is written now. The enumeration itself also stays, as a different way of listing names could visit a different set of keys.

The comment on KEY_TOP says the two tab methods compare against it through CaffeineStrings.equals. Once they go through the helper, that is only indirectly true, so I reword it to name the helper and to say that other values, KEY_BOTTOM included, do not count as on top. KEY_TOP is a public static field that is not final, so the helper keeps reading the field at each call, just as the two methods do.

A test should pin results down and leave the structure alone. Setting one tab key to KEY_BOTTOM and the other to KEY_TOP, then swapping them, proves that each method reads its own key, which is the one mistake a shared helper makes easy. Beyond that, a round trip of true and false through setBoolean and getBoolean, and a reset with one "tip." key and one "ui." key both holding "true", cover the rest. The platform defaults can be checked for whichever platform the test runs on, comparing both commands with the expected pair.

@@ -24,7 +24,8 @@
 public class CaffeinePreferences extends DefaultPreferenceModel {
 	/**
 	 * Value stored under the tab-location keys; isPrimaryTabsOnTop and isSecondaryTabsOnTop
-	 * compare against it through CaffeineStrings.equals.
+	 * compare against it through isTabLocationOnTop. Any other value, KEY_BOTTOM included, counts
+	 * as not on top.
 	 */
 	public static String KEY_TOP = "top";
 	public static String KEY_BOTTOM = "bottom";
@@ -99,14 +100,13 @@
 
 		// On Windows PRIMARY_BROWSER becomes "rundll32 url.dll,FileProtocolHandler %url%"; on any
 		// other platform it becomes "netscape %url%".
-		if (ApplicationMediator.getInstance().isWindowsPlatform()) {
-			setProperty( PRIMARY_BROWSER, WIN_PRIMARY_BROWSER );
-			setProperty( READER_PDF, WIN_READER_PDF );			
-		}
-		else {
-			setProperty( PRIMARY_BROWSER, UNIX_PRIMARY_BROWSER );
-			setProperty( READER_PDF, UNIX_READER_PDF );
-		}
+		boolean windows = ApplicationMediator.getInstance().isWindowsPlatform();
+		setProperty(
+			PRIMARY_BROWSER, windows ? WIN_PRIMARY_BROWSER : UNIX_PRIMARY_BROWSER
+		);
+		setProperty(
+			READER_PDF, windows ? WIN_READER_PDF : UNIX_READER_PDF
+		);
 		// DEFAULT SETTINGS
 		setProperty( APPEARANCE_PRIMARY_TABS_LOC, KEY_TOP );
 		setProperty( APPEARANCE_SECONDARY_TABS_LOC, KEY_TOP );
@@ -128,47 +128,32 @@
 	public void setBoolean( String property, boolean booleanValue ) {
 		// Conversion goes through CaffeineUtils so that getBoolean can read the same string form
 		// back.
-		String value = CaffeineUtils.booleanToString( booleanValue );
-		setProperty( property, value );
+		setProperty( property, CaffeineUtils.booleanToString( booleanValue ) );
 	}
 	public boolean getBoolean( String property ) {
 		// Reads the Properties object directly, so an absent key passes null to stringToBoolean,
 		// and that method decides the result.
-		Properties p = getProperties();
-		boolean booleanValue = CaffeineUtils.stringToBoolean(
-			p.getProperty( property )
+		return CaffeineUtils.stringToBoolean(
+			getProperties().getProperty( property )
 		);
-		return booleanValue;
 	}
 	public boolean isPrimaryTabsOnTop() {
-		// Reads through the shared instance rather than this object, so the answer reflects
-		// gConfig whichever instance the method is called on.
-		String primaryTabsLoc = getInstance().getProperty(
-			APPEARANCE_PRIMARY_TABS_LOC
-		);
-		// Only KEY_TOP counts as on top; "bottom", any other string or a missing key gives false.
-		if (
-			CaffeineStrings.equals(
-				primaryTabsLoc, KEY_TOP
-			)
-		) {
-			return true;
-		}
-		return false;
+		return isTabLocationOnTop( APPEARANCE_PRIMARY_TABS_LOC );
 	}
 	public boolean isSecondaryTabsOnTop() {
-		// Same check as isPrimaryTabsOnTop, applied to the secondary tab key.
-		String secondaryTabsLoc = getInstance().getProperty(
-			APPEARANCE_SECONDARY_TABS_LOC
+		return isTabLocationOnTop( APPEARANCE_SECONDARY_TABS_LOC );
+	}
+	/**
+	 * Tells whether the location stored under the given tab key is KEY_TOP. Only KEY_TOP counts
+	 * as on top; "bottom", any other string or a missing key gives false.
+	 *
+	 * Reads through the shared instance, so the answer reflects gConfig whichever instance the
+	 * public tab methods are called on.
+	 */
+	private static boolean isTabLocationOnTop( String locationKey ) {
+		return CaffeineStrings.equals(
+			getInstance().getProperty( locationKey ), KEY_TOP
 		);
-		if (
-			CaffeineStrings.equals(
-				secondaryTabsLoc, KEY_TOP
-			)
-		) {
-			return true;
-		}
-		return false;
 	}
 	public void resetFYIs() {
 		Properties p = getProperties();
@@ -176,17 +161,10 @@
 		// starting with "tip." are set to "false": "tip.welcome" becomes "false", while
 		// "ui.browser.primaryCmd" is left alone.
 		Enumeration keys = p.keys();
-		Object element = null;
-		String id = null;
 		while( keys.hasMoreElements() ) {
-			element = keys.nextElement();
-			if ( null != element ) {
-				if ( element instanceof String ) {
-					id = (String)element;
-					if ( id.startsWith( TIP_PREFIX ) ) {
-						setProperty( id, FALSE );
-					}
-				}
+			Object key = keys.nextElement();
+			if ( key instanceof String && ( (String)key ).startsWith( TIP_PREFIX ) ) {
+				setProperty( (String)key, FALSE );
 			}
 		}
 	}
